A chapter carries two candidate texts, the short intro and the full body, but the chapter object itself never says which one a reader should be shown or whether either holds anything usable. Every caller works this out on its own, with slightly different rules: one treats a whitespace-only body as empty, another does not, and a chapter whose body is null can trip the latter. The chapter should be able to answer these questions itself. It should say whether it has real body text or a real intro, and give back the text to display, never null, without changing how chapters are parcelled.

Today the class is a plain holder. It has ten fields, the Parcelable plumbing and one getter and setter per field. Contents holds the chapter body and chapterIntro holds the intro text, and the class offers no view of how the two relate. The decision about which text matters is made elsewhere in the program. The cache manager writes the intro when `getChapterIntro()` is non-null and has a length above zero, and otherwise writes `getContents()` when its length is above zero. The reading screen separately checks `txt != null && txt.trim().length() > 0` before it treats the body as usable.

These two rules disagree. The reading screen trims and checks for null. The cache manager does neither for the body, so a null Contents makes its `getContents().length()` throw. It also treats an intro of a few spaces as real text and prefers it over a perfectly good body. Nothing in the chapter object states what counts as "has text", so the next caller will likely invent a third rule.

I want the chapter to answer three questions. Does it have body text? Does it have an intro? What should a reader see? I will add `hasContents()` next to the body accessors and `hasChapterIntro()` next to the intro accessors. Both go through one small private static helper that returns true only for a non-null string with something left after trimming. Then I will add `getReadableText()`, which returns the intro when `hasChapterIntro()` is true, otherwise the body when `hasContents()` is true, and otherwise an empty string. It never returns null. The order, intro first and then body, follows the preference the cache manager already applies, so the helper agrees with the program's existing notion of which text wins.

I considered storing a derived "readable text" field instead and filling it in the setters. That would add state the Parcel does not carry. I would then either change the parcel layout, which the chapter list inside ChapterRead depends on, or recompute it after unparcelling anyway. Computing on demand from the two existing fields keeps the ten-field parcel exactly as it is. Neither the constructor nor `writeToParcel` needs to change, and the header comment about their shared order stays true. I only extend that comment with two sentences saying the class now also decides which text a reader sees.

The whitespace rule follows the reading screen's trim-based check rather than the bare `length() > 0`, because a chapter whose intro is only spaces has nothing to show. A few examples: with chapterIntro null and Contents "第一章 正文", the present code offers nothing beyond the two raw getters, and the new `getReadableText()` returns "第一章 正文". With chapterIntro "   " and Contents "abc", the cache manager's current rule picks the blank intro, while the new method skips it and returns "abc". With both null, `getReadableText()` returns "" and both `has` methods return false, where the cache manager's current rule would throw on the body.

No existing member changes. `getContents()` and `getChapterIntro()` still return the raw fields, null included, so the reading screen and the cache manager keep compiling and keep getting what they get today. I deliberately leave those callers alone. Moving them onto the new methods is a separate step, and the cache manager in particular would then start skipping whitespace-only intros. That behaviour difference should be decided on its own. The isVip flag plays no part here. Whether a VIP body may be cached is the reading screen's concern, not a property of which text is readable.

A test should pin down each branch of `getReadableText()`. It should cover an intro with text winning over a body with text, a blank intro falling through to the body, and a null or blank body with no intro giving "". It should also check that tabs and newlines alone count as empty for both `has` methods. A round trip through a Parcel should show that all ten fields survive unchanged and that `getReadableText()` gives the same answer before and after. That confirms the helpers add no hidden state.

@@ -2,7 +2,8 @@
  * Carries one chapter (id, title, body text, intro, VIP flag, charge length, two time strings,
  * cost and order status) and makes it Parcelable, so it can travel inside ChapterRead's chapter
  * list. The Parcel constructor reads the ten fields in the same order writeToParcel writes them,
- * with isVip packed as a 1 or 0 byte.
+ * with isVip packed as a 1 or 0 byte. It also decides which text a reader sees: the intro when it
+ * has any text, otherwise the body text. That choice is computed, not parcelled.
  */
 package com.dorvezo.abroad.bean;
 
@@ -107,6 +108,13 @@
         Contents = contents;
     }
 
+    /**
+     * True when the body text is non-null and holds more than whitespace.
+     */
+    public boolean hasContents() {
+        return hasText(Contents);
+    }
+
     public boolean isVip() {
         return isVip;
     }
@@ -159,6 +167,27 @@
         this.chapterIntro = chapterIntro;
     }
 
+    /**
+     * True when the intro is non-null and holds more than whitespace.
+     */
+    public boolean hasChapterIntro() {
+        return hasText(chapterIntro);
+    }
+
+    /**
+     * The text a reader should be shown for this chapter: the intro when it has any text,
+     * otherwise the body text, otherwise an empty string. Never returns null.
+     */
+    public String getReadableText() {
+        if (hasChapterIntro()) {
+            return chapterIntro;
+        }
+        if (hasContents()) {
+            return Contents;
+        }
+        return "";
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -166,4 +195,8 @@
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
